Polynomial addition only works on operands as they stand. Steps such as long division need to add one polynomial raised by a power of x to another, and today the caller must first build a zero-padded copy of the operand and wrap it in a polynomial of its own. Let addOrSubtract also take a shift as a second int argument, so that it adds other times x^shift directly. A shift of 0 must equal the plain sum, and a negative shift must be refused with IllegalArgumentException. The one-argument call keeps its present results, including which object it returns for a zero operand.

addOrSubtract takes one operand and lines the two coefficient arrays up on their constant terms. It picks the longer array as larger and the other as smaller, copies the extra leading entries of larger, and XORs the rest. That is right for a plain sum, but the alignment is fixed: nothing in the signature lets a caller say that other should sit some degrees higher before it is added.

That matters because raising one operand is the basic move of polynomial reduction, where a divisor is lifted to the degree of the current remainder and then cancelled against it. Without a shift, the caller allocates a longer array, copies the coefficients in, leaves zeros at the end, wraps the array in a GaloisPoly and only then adds. The padded object is thrown away at once, and the caller has to know that coefficients run from highest to lowest to put the zeros on the correct side.

I want an overload that takes the shift as an int, with the existing one-argument method calling it with 0. Changing the existing signature would break whoever calls it now, and a separate method returning a raised polynomial would keep the throwaway object. Keeping a single body also means there is one place that checks the fields and one place that does the XOR. A coefficient factor would be useful for reduction as well, but it needs field multiplication, which this method has no part in, so I leave it out.

The larger and smaller split does not survive the shift. Its assumption is that the array with more entries also reaches the higher degree, and that the shorter one overlaps the longer one down to the constant term. With a shift, a one-entry other can reach above a longer receiver, and its low end can stop well short of the constant term. Patching that scheme would take a case for each ordering plus one for a gap between the operands.

Instead I size the result as the larger of the receiver's length and other's length plus the shift. The receiver is copied against the right edge, and each entry of other is XORed in at an offset measured from its shifted length. Neither operand has to be classified as the bigger one, and both source arrays are only read.

Take the receiver {3, 1, 4} and other {2, 6}. The present code has larger as the receiver and lengthDiff 1, keeps 3, and computes 1^2 = 3 and 4^6 = 2, giving {3, 3, 2}. With shift 0 the new arithmetic has a result length of 3 and an offset of 1 for other, so it reaches the same {3, 3, 2}. With shift 1 the offset becomes 0 and the result is 3^2 = 1, 1^6 = 7 and an untouched 4, so {1, 7, 4}. Today that answer requires the caller to pass {2, 6, 0}.

The gap case is the one I most want to get right. For a receiver {5} and other {1} with shift 3, the shifted length is 4, the receiver lands at index 3 and other at index 0. The result is {1, 0, 0, 5}, with the two middle entries left at the zeros of a new int array. Cancellation at the top is fine too: {1, 0, 7} with {1} at shift 2 gives {0, 0, 7}, which goes through the constructor as the sum does now, and the constructor's normalisation reduces it to {7}.

The zero shortcuts need care. At present a zero receiver returns other itself, which is wrong once other has to be raised, so that shortcut must apply only when the shift is 0. For a positive shift the zero receiver falls through: its single 0 is copied to the last entry and other is laid in above it. A zero other still needs no work, because zero times any power of x is zero. Testing the receiver first, as now, keeps the object returned for two zero operands at shift 0 unchanged.

A negative shift would mean dividing other by a power of x and losing its low terms, so I refuse it with a bare IllegalArgumentException before looking at the fields. The one-argument path always passes 0 and can never hit that check, and differing fields still go to Check.fail followed by the null return. A shift so large that the length sum overflows int ends in an array index exception, not a wrong polynomial, and I see no need for a dedicated check. The class comment speaks only of right-aligned coefficients, so it should mention the shift.

Tests should pin {3, 3, 2} for both the one-argument call and shift 0, {1, 7, 4} for shift 1, the {1, 0, 0, 5} gap case, and the cancellation down to {7}. They should also cover a zero receiver with shift 0, where the result is the same object as other, and with shift 2, where {1} becomes {1, 0, 0}. A last pair checks that shift -1 throws and that the coefficient arrays of both operands are unchanged after a shifted sum.

@@ -2,8 +2,9 @@
  * Polynomial over a Galois field, with coefficients stored from highest to lowest degree. The
  * constructor normalises the array so its first entry is nonzero unless the polynomial is zero,
  * which lets degree and isZero be single lookups. Addition and subtraction are the same XOR of
- * right-aligned coefficients. toString prints each nonzero term, writing coefficients as powers of
- * a taken from the field's log table.
+ * right-aligned coefficients, and the second operand can be raised by a power of x on the way in.
+ * toString prints each nonzero term, writing coefficients as powers of a taken from the field's
+ * log table.
  */
 package unnamed;
 
@@ -43,8 +44,18 @@
     }
 
     public final GaloisPoly addOrSubtract(GaloisPoly other) {
-        int[] smaller;
-        int[] larger;
+        return addOrSubtract(other, 0);
+    }
+
+    /**
+     * Adds other multiplied by x^shift to this polynomial, which is also the subtraction. Neither
+     * operand is changed. A shift of 0 is the plain sum, and a negative shift is rejected with
+     * IllegalArgumentException, since it would drop terms of other.
+     */
+    public final GaloisPoly addOrSubtract(GaloisPoly other, int shift) {
+        if (shift < 0) {
+            throw new IllegalArgumentException();
+        }
         GaloisField otherField = other.field;
         GaloisField thisField = this.field;
         // Differing fields call Check.fail, and null is returned if that call returns.
@@ -53,8 +64,9 @@
             return null;
         }
 
-        // A zero operand makes the other polynomial object itself the result.
-        if (isZero()) {
+        // A zero operand makes the other polynomial object itself the result, except that a zero
+        // receiver with a positive shift still needs the shifted coefficients built below.
+        if (shift == 0 && isZero()) {
             return other;
         }
         if (other.isZero()) {
@@ -62,21 +74,18 @@
         }
         int[] otherCoefficients = other.coefficients;
         int[] thisCoefficients = this.coefficients;
-        if (thisCoefficients.length > otherCoefficients.length) {
-            larger = thisCoefficients;
-            smaller = otherCoefficients;
-        } else {
-            larger = otherCoefficients;
-            smaller = thisCoefficients;
-        }
-        // The larger array's extra leading terms are copied and the overlap is XORed. Example: {3,
-        // 1, 4} with {2, 6} gives lengthDiff 1, then 3, 1^2 = 3 and 4^6 = 2, so {3, 3, 2}.
-        int[] sumDiff = new int[larger.length];
-        int lengthDiff = larger.length - smaller.length;
-        System.arraycopy(larger, 0, sumDiff, 0, lengthDiff);
-        for (int i = lengthDiff; i < larger.length; i++) {
-            // Add this digit of smaller to the current digit of larger
-            sumDiff[i] = smaller[i - lengthDiff] ^ larger[i];
+        // The result reaches as high as the taller of this and the shifted other. Both are placed
+        // against the right edge, other a further shift entries to the left, and XORed. Example:
+        // {3, 1, 4} with {2, 6} gives 3, 1^2 = 3 and 4^6 = 2 at shift 0, so {3, 3, 2}; at shift 1
+        // it gives 3^2 = 1, 1^6 = 7 and 4, so {1, 7, 4}.
+        int shiftedLength = otherCoefficients.length + shift;
+        int[] sumDiff = new int[Math.max(thisCoefficients.length, shiftedLength)];
+        int thisOffset = sumDiff.length - thisCoefficients.length;
+        System.arraycopy(thisCoefficients, 0, sumDiff, thisOffset, thisCoefficients.length);
+        // Entries below the shifted other keep the value of this, or 0 where this has no term.
+        int otherOffset = sumDiff.length - shiftedLength;
+        for (int i = 0; i < otherCoefficients.length; i++) {
+            sumDiff[otherOffset + i] ^= otherCoefficients[i];
         }
 
         return new GaloisPoly(thisField, sumDiff);
